A loader carries request flags, a start timestamp and a timeout, but the base class never connects them. Its callback leaves the flags untouched when an ad or an error arrives, and an error that comes while reporting is off is lost. Nobody can ask a loader whether its request has run out of time. We want a loader to be able to opt in to having its request tracked: consistent flags from start to result or release, the time left, whether it has expired, and the last error. Loaders that do not opt in, and what listeners receive, must stay as they are.

The base class declares everything needed to describe a request: finished, requesting, loading and ready as public volatile booleans, plus timestamp and timeoutMs. What it lacks is any behaviour that relates them. The callback is the natural point where a request ends, yet onAdLoaded has an empty body and onAdError only decides whether to pass the error to the listener. Neither touches a flag.

The consequence is that each subclass has to keep four flags in agreement by hand, probably in several places, and nothing guards against combinations such as requesting and finished both being true. The timeout has the same trouble. It is stored next to the start time, but whoever wants to know whether a request has expired has to do the subtraction and pick the clock for themselves.

Errors have a related gap. In onAdError the listener is told only if it is set and notifyOnError is true. Otherwise the error simply disappears. That silence is deliberate, since the comment there says reporting starts off, so I do not want to change who gets notified. I do want the loader to remember why its request failed, so that code asking afterwards can find out.

My approach is an explicit tracked request. beginTrackedRequest starts one, the callback ends it, and release ends it too. In between, getRequestTimeLeftMs and isRequestTimedOut answer the timing questions, and getLastRequestError gives the failure. The class already owns the callback and the fields, so this belongs here and not in some helper that would have to reach into the loader from outside.

The tempting shortcut is to let the callback set the flags unconditionally. I reject it because several loaders already extend this class and probably manage the public flags in their own order. Setting finished from the base for all of them could alter what they observe. So the private method that ends a request returns at once when tracked is false, and a loader that never calls beginTrackedRequest sees its flags exactly as it sets them today.

Another option is replacing the four booleans with a single state value. That would be tidier, but the fields are public and other code may read or write them directly, so they have to stay. Keeping them and moving them together under one lock gives most of the benefit without breaking anyone.

Take a loader with timeoutMs of 5000 and reporting switched off, which receives an error. At present onAdError skips the listener and nothing else happens: if requesting was true it remains true, and the error is gone. With tracking, a request begun earlier ends at that moment. requesting and loading become false, ready is false, finished is true, and getLastRequestError returns that error. The listener still hears nothing, because that condition is left alone.

Now the timing of the same loader. Suppose the request begins when the elapsed clock reads 100000. At 102000 the time left is 3000 and the request has not timed out. At 105000 the subtraction gives 0 and it has, so the boundary counts as expired. At 107000 the raw result would be minus 2000, which is clamped to 0. Today there is no question to ask the loader at any of those points.

I measure the duration with SystemClock.elapsedRealtime, kept in a private field, because the wall clock can be moved by the user or the network in the middle of a request. The public timestamp is still filled in, with System.currentTimeMillis, since its comment calls it the start time of the request and outside readers probably expect wall time. Whether any of them compares it with another clock has to be checked before a loader adopts tracking.

A timeoutMs of zero or less needs a meaning. Treating it as already expired would make every such request time out at birth, so for tracked requests it means there is no limit: the time left is Long.MAX_VALUE and isRequestTimedOut stays false. When nothing is tracked, the time left is 0 but the timed-out answer is false, because there is no request to expire. The timeout check tests tracked first so that these two zeros are not confused.

Expiry is only an answer to a question; it does not end anything by itself. An ad that arrives late is still usable, so onAdLoaded on an expired request marks it ready. Beginning again is refused while a tracked request is within its time, and allowed once it has expired, so a reply that never comes cannot block the loader forever. One limit remains: the callback carries no request identity, so a late reply to an expired request that has already been replaced is credited to the new one. Fixing that would need a different callback contract, and I leave it out.

Threads matter because results can probably arrive on a different thread from the one that starts the request. The private fields are guarded by requestLock, and all transitions happen while holding it. Other code reads the volatile flags without the lock, so finished is written last when a request ends; a reader that sees it become true already sees the matching ready value. The listener is called outside the lock and after the state has settled, so it can start a new request from inside onAdError.

release is empty at present, and the comment on finished already counts destruction as an ending. It now ends a tracked request with no ad and no error, and it does nothing to one that has already completed, so a ready result stays ready. At least one subclass, AdPreparseCache, overrides release, so a subclass that adopts tracking has to call the parent version for this to take effect. The same goes for loaders that return their data without using the callback: they are not ready for tracking as they stand.

Tests should pin the opt-in first: flags set by hand survive both callback methods and release when nothing has been begun. Then they should cover success, failure with reporting off and on, release in mid-request, a second begin inside the limit returning false, and a begin after expiry returning true with the old error cleared. The exact boundary, the unlimited case and a late ad deserve a case each, with the elapsed clock under the control of the test.

@@ -1,9 +1,16 @@
 package com.duapps.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.duapps.ad.entity.strategy.NativeAd;
 
+/**
+ * Base of the ad loaders. A loader may have its request tracked by calling
+ * {@link #beginTrackedRequest()}; the callback and {@link #release()} then keep
+ * finished, requesting, loading and ready in step with that request. Without a
+ * tracked request this class leaves those flags alone.
+ */
 public class BaseAdLoader<T> {
 
     /**
@@ -27,7 +34,7 @@
     public volatile boolean finished;
 
     /**
-     * 是否正在请求广告.
+     * 是否正在请求广告(被跟踪的请求超时后仍为 true, 直到有结果或被释放).
      */
     public volatile boolean requesting;
 
@@ -37,7 +44,7 @@
     public volatile boolean loading;
 
     /**
-     * 是否已经获取到广告数据.
+     * 是否已经获取到广告数据(被跟踪的请求超时后才到的广告也算).
      */
     public volatile boolean ready;
 
@@ -47,12 +54,12 @@
     protected Context context;
 
     /**
-     * 开始请求的时间戳.
+     * 开始请求的时间戳(被跟踪的请求写入系统时间, 单位毫秒).
      */
     public long timestamp;
 
     /**
-     * 请求的超时时间.
+     * 请求的超时时间(对被跟踪的请求, 小于等于 0 表示不超时).
      */
     public long timeoutMs;
 
@@ -65,6 +72,26 @@
      * 出错时是否通知监听器.
      */
     boolean notifyOnError;
+
+    /**
+     * 保护下面几个跟踪请求用的字段.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * 当前是否有被跟踪的请求尚未结束.
+     */
+    private boolean tracked;
+
+    /**
+     * 被跟踪请求的开始时间, 不受系统时间调整的影响.
+     */
+    private long startedAtMs;
+
+    /**
+     * 最近一次被跟踪请求的错误, 没有则为 null.
+     */
+    private AdError lastRequestError;
 
     /**
      * 内部使用的数据接口.
@@ -74,10 +101,13 @@
         // Loaded ads are not forwarded to the listener through this callback.
         @Override
         public final void onAdLoaded(NativeAd nativeAd) {
+            endTrackedRequest(true, null);
         }
 
         @Override
         public final void onAdError(AdError error) {
+            // Settle the state first, so the listener may begin a new request.
+            endTrackedRequest(false, error);
             // Errors reach the listener only after refresh(true); notifyOnError starts false.
             if (listener != null && notifyOnError) {
                 listener.onAdError(BaseAdLoader.this, error);
@@ -115,6 +145,71 @@
         return null;
     }
 
+    /**
+     * Starts a tracked request and resets the flags and the last error for it.
+     *
+     * @return false if a tracked request is still running within its timeout
+     */
+    final public boolean beginTrackedRequest() {
+        synchronized (requestLock) {
+            if (tracked && !isRequestTimedOut()) {
+                return false;
+            }
+            tracked = true;
+            startedAtMs = SystemClock.elapsedRealtime();
+            timestamp = System.currentTimeMillis();
+            lastRequestError = null;
+            finished = false;
+            ready = false;
+            requesting = true;
+            loading = true;
+            return true;
+        }
+    }
+
+    private void endTrackedRequest(boolean loaded, AdError error) {
+        synchronized (requestLock) {
+            if (!tracked) {
+                return;
+            }
+            tracked = false;
+            lastRequestError = error;
+            requesting = false;
+            loading = false;
+            ready = loaded;
+            // Written last: whoever sees finished also sees the right ready.
+            finished = true;
+        }
+    }
+
+    /**
+     * Time left for the tracked request: 0 if there is none or it has expired,
+     * Long.MAX_VALUE if it has no timeout.
+     */
+    final public long getRequestTimeLeftMs() {
+        synchronized (requestLock) {
+            if (!tracked) {
+                return 0;
+            }
+            if (timeoutMs <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, timeoutMs - (SystemClock.elapsedRealtime() - startedAtMs));
+        }
+    }
+
+    final public boolean isRequestTimedOut() {
+        synchronized (requestLock) {
+            return tracked && getRequestTimeLeftMs() == 0;
+        }
+    }
+
+    final public AdError getLastRequestError() {
+        synchronized (requestLock) {
+            return lastRequestError;
+        }
+    }
+
     final public void setListener(AdLoadListener listener) {
         this.listener = listener;
     }
@@ -131,6 +226,7 @@
     }
 
     public void release() {
+        endTrackedRequest(false, null);
     }
 
     public int getValidAdCount() {
